EmpTrajectoryReport can only give the employee codes of all four trajectory groups at once, so people who were simply outside working hours are mixed in with those whose movements are actually being assessed. Please let callers also ask for just the codes found in the normal, partial and no-trajectory groups. Someone who is in one of those and also in the not-work-time group must still be included; only those found solely in the not-work-time group drop out. This matters for anything that counts or follows up employees on duty. The existing getCodes result must stay exactly as it is.

getCodes starts from an empty HashSet and runs four loops, one each over normalTrajectoryInfo, partialTrajectoryInfo, noTrajectoryInfo and notWorkTimeInfo, adding every employee code it meets. Each loop sits behind its own null check. The result is one flat set, and once a code is in it there is no trace of which group it came from. Three of those groups say how well an employee's movement was recorded; the fourth says the employee was not at work. A caller who only cares about the first three has no set to ask for.

A caller can try to repair this from outside, and the obvious repair is wrong. Take normal holding A and B, partial holding C, no-trajectory holding D, and not-work-time holding B and E. Today getCodes returns {A, B, C, D, E}. Removing the not-work-time codes from that gives {A, C, D}, which loses B even though B has a normal trajectory. The right answer is {A, B, C, D}, and it comes only from building the set out of the three lists. That is a good reason for the report to own the rule instead of each caller reinventing it.

So I add a public method, collectWorkTimeCodes, that gathers the first three groups, and let getCodes begin with its result and then add the not-work-time codes. For the input above the new method gives {A, B, C, D}, and getCodes still gives {A, B, C, D, E}. The inclusion rule falls out of the construction: nothing is ever subtracted, so belonging to the fourth group cannot remove anyone.

I consider giving getCodes a boolean parameter instead. A bare true or false at the call site says little about which group is meant, and there is just one group anybody would sensibly switch off, so a named method reads better. I also avoid a get prefix. A no-argument getter on a plain data holder like this one can be picked up as a property by bean-style serializers, and a derived set should not slip into such output.

With a second method needing the same loops, copying three of them would leave seven near-identical blocks. A small private static addCodes takes the target set and one list, keeps the null check, and does the adding. It is there to serve the two methods and adds no behaviour of its own. The lists are still visited as normal, partial, no-trajectory, not-work-time, so codes enter the set in the same sequence as now. A list that is null is still skipped, and a null element inside a list still fails when its code is read.

Some edge cases follow directly. If only the not-work-time list is filled, say with E, the new method returns an empty set while getCodes returns {E}. If every list is null, both return an empty set rather than null. Each call builds its own set, which matters because getCodes adds to the one it receives; nothing is shared between calls, so a caller may also alter what it gets back. tableData stays out of both results.

One side effect deserves a check. The class is Serializable, and a new public method alters the version identifier Java computes when a class declares none. That only matters if serialized reports are kept across application versions; probably they are only passed around while the application runs, but it has to be confirmed. The fields themselves do not change. The class comment and the comment above the fields both describe getCodes as the sole consumer of the groups, so both need to mention the narrower set.

EmpTrajectoryReportTest already compares getCodes with a set of e1, e2 and e3, and that assertion should hold untouched. New cases should pin the overlap example, with B kept and E left out, since that is what a subtracting implementation would get wrong. Others worth having are a report with only not-work-time entries, a report with no lists set, and a code present only in tableData, which must appear in neither set.

@@ -1,7 +1,7 @@
 /*
  * Holds a trajectory report as five lists of EmpLocation entries, four of them grouped by
  * trajectory state. getCodes collects the employee codes found across those four groups into one
- * set.
+ * set; collectWorkTimeCodes does the same without the not-work-time group.
  */
 package com.talnodex.report.entity.emptraj;
 
@@ -14,7 +14,8 @@
 public class EmpTrajectoryReport implements Serializable {
 
 	/**
-	 * These four lists feed getCodes. tableData is kept separately and is left out of it.
+	 * The first four lists feed getCodes, and the first three of them feed collectWorkTimeCodes.
+	 * tableData is kept separately and is left out of both.
 	 */
 	private List<EmpLocation> normalTrajectoryInfo;
 	private List<EmpLocation> partialTrajectoryInfo;
@@ -63,33 +64,34 @@
 	}
 
 	/**
+	 * Returns a fresh set of the codes in the normal, partial and none groups. An employee who is
+	 * also in the not-work-time group is kept; one found only there is left out.
+	 */
+	public HashSet<String> collectWorkTimeCodes() {
+		HashSet<String> set = new HashSet<>();
+		addCodes(set, normalTrajectoryInfo);
+		addCodes(set, partialTrajectoryInfo);
+		addCodes(set, noTrajectoryInfo);
+		return set;
+	}
+
+	/**
 	 * Returns a fresh set on each call. It visits the lists in the order normal, partial, none,
 	 * not-work-time and skips any list that is null. An employee in two groups appears once:
 	 * normal A,B plus notWorkTime B gives {A,B}. A null element in a list throws when its code is
 	 * read.
 	 */
 	public HashSet<String> getCodes() {
-		HashSet<String> set = new HashSet<>();
-		if (normalTrajectoryInfo != null) {
-			for (EmpLocation e : normalTrajectoryInfo) {
+		HashSet<String> set = collectWorkTimeCodes();
+		addCodes(set, notWorkTimeInfo);
+		return set;
+	}
+
+	private static void addCodes(HashSet<String> set, List<EmpLocation> group) {
+		if (group != null) {
+			for (EmpLocation e : group) {
 				set.add(e.getEmployeeCode());
 			}
 		}
-		if (partialTrajectoryInfo != null) {
-			for (EmpLocation e : partialTrajectoryInfo) {
-				set.add(e.getEmployeeCode());
-			}
-		}
-		if (noTrajectoryInfo != null) {
-			for (EmpLocation e : noTrajectoryInfo) {
-				set.add(e.getEmployeeCode());
-			}
-		}
-		if (notWorkTimeInfo != null) {
-			for (EmpLocation e : notWorkTimeInfo) {
-				set.add(e.getEmployeeCode());
-			}
-		}
-		return set;
 	}
 }
